The file explorer leaves out folders named like storage mounts ("0", "legacy", "usbotg", depending on the storage root) in every directory it lists. A user's own folder with such a name, say Download/legacy, therefore never appears, with no hint that it exists and no way to open it from the list. Folders that lie deeper inside the storage root should be listed whatever their name. The listing of the storage root itself, and of anything outside it, should keep hiding the mount names as it does now, also when the directory is reached through a link or a path containing "..".

The check in `isVisibleEntry` looks at two things only: the storage root path and the name of the entry. With the root "/storage/emulated/legacy" it refuses "0" and "usbotg"; with any other root it refuses "legacy" and "usbotg". It never asks where the entry sits. The comment above it says so plainly: the check applies to every directory scanned, not only the storage root.

That makes sense for a directory such as /storage/emulated, where "legacy" is a second route to the same storage and would only confuse people. It makes no sense in a directory the user fills. "legacy" is an ordinary word for a folder of old documents, and "0" is a plausible name in a numbered series. Such a folder is silently dropped in `run`, because the loop adds a subfolder only when `isVisibleEntry` says yes.

Take the root /storage/emulated/0 and a scan of /storage/emulated/0/Download that holds the folders "legacy" and "music". Today the name "legacy" matches the second rule, so only "music" reaches `subFolderList`. With the new condition, the parent of Download is the root, the scan counts as inside it, the name check is skipped and both folders are added. Now scan /storage/emulated with the same root: its parents are /storage and /, neither of which is the root, so the check still applies and "legacy" stays hidden as before.

The question is where to draw the line. One option is to apply the names only to the root and its ancestors. That is tidier to describe, but it would also start showing these names in places such as a /mnt directory or a second volume, where they may well be real mounts. I prefer the narrower rule: the names are let through only when the scanned directory lies strictly inside the storage root. Everything else keeps the answer it gets today. The cost is that a user folder called "legacy" on another volume stays hidden, which I accept because I cannot tell it from a mount by its path.

The root itself counts as not inside. Some devices probably mount a USB drive directly under the main storage, so an "usbotg" entry at that level may be a mount and not a user's folder. Keeping the check there avoids a surprise, and it matches the wish that the top-level listing should not change.

How the two paths are compared matters. A string prefix test is wrong on its face: /storage/emulated/01 starts with /storage/emulated/0 and is not inside it. Walking up with `getParentFile` and comparing whole `File` objects avoids that. Walking the path as it was given is not enough either, since /storage/emulated/0/.. has the root as its textual parent although it denotes /storage/emulated. A link to the storage would fail the opposite way and look like an unrelated place. So both the directory and the root go through `getCanonicalFile` first, and the walk uses the resolved forms.

Resolving a path can throw an `IOException`. In that case the method logs a debug message, as this class does elsewhere, and answers false, which leaves the mount names hidden exactly as today. An empty root path gets the same answer before any resolving, because turning an empty path into a canonical one would yield the working directory, and that could make almost anything look like it is inside the root. A null root also passes that guard safely, though `isVisibleEntry` would still fail on `rootPath.equals` for a folder, just as it does at present.

The answer depends on the scan and not on the entry, so I work it out once, just before the loop, and keep it in a local variable. The root path is fetched at the same point and handed to `isVisibleEntry`, which no longer has to ask `ApkUtils` for each folder. The file system calls for the canonical paths run on the scanning thread, so they do not touch the main thread. `isVisibleEntry` is private, so its extra parameter concerns nobody outside the class.

`FileExplorerView` builds the scanner with a path, a context, a handler and a flag and starts it. None of that changes. The only thing it can notice is that a listing inside the storage root may contain folders that used to be missing. The class comment and the comment on the check both describe the old reach of the rule, so they need new wording too.

A test should use a temporary directory as the storage root and pin a few cases: a "legacy" folder one level below the root is listed; "legacy" and "usbotg" directly in the root are not; the parent of the root still hides them; a path ending in ".." that leads back above the root hides them as well; and a sibling whose name merely begins with the root's name is not taken for the inside. The same set with "0" needs the legacy root path, so it probably calls for a stubbed root lookup.

@@ -3,7 +3,8 @@
  * by name, and posts them to a Handler as a FileListResult in message 700. The cancelled flag is
  * checked after listing, before each entry and before posting. Every exit path calls release,
  * which drops the context, handler and resolver. Hidden entries are skipped, and some storage
- * mount names are left out depending on the storage root path.
+ * mount names are left out depending on the storage root path, unless the scanned directory lies
+ * inside that root.
  */
 package com.lenovo.browser.fileexplorer;
 
@@ -17,6 +18,7 @@
 import com.lenovo.browser.core.utils.ApkUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,13 +65,38 @@
     }
 
     /**
+     * Tells whether the scanned directory lies strictly inside the storage root, for example
+     * /storage/emulated/0/Download with the root /storage/emulated/0. The root itself, the
+     * directories above it and other volumes are not inside. Both paths are made canonical first,
+     * so that links and ".." segments do not change the answer. Without a root path, or when a
+     * path cannot be resolved, the answer is false, which keeps the mount names hidden.
+     */
+    private boolean isInsideStorageRoot(String rootPath) {
+        if (TextUtils.isEmpty(rootPath)) {
+            return false;
+        }
+        try {
+            File root = new File(rootPath).getCanonicalFile();
+            File parent = directory.getCanonicalFile().getParentFile();
+            while (parent != null) {
+                if (parent.equals(root)) {
+                    return true;
+                }
+                parent = parent.getParentFile();
+            }
+        } catch (IOException e) {
+            Logger.debug("DirScanner Could not resolve path: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Under the root "/storage/emulated/legacy", entries named "0" and "usbotg" are hidden; under
      * any other root, "legacy" and "usbotg" are hidden. For example, listing /storage/emulated
-     * with the root /storage/emulated/0 hides "legacy". The check applies to every directory
-     * scanned, not only the storage root.
-     */
-    private boolean isVisibleEntry(File file) {
-        String rootPath = ApkUtils.getStorageRootPath(this.context);
+     * with the root /storage/emulated/0 hides "legacy". Only meant for directories that are not
+     * inside the storage root: deeper down, a folder with such a name belongs to the user.
+     */
+    private boolean isVisibleEntry(File file, String rootPath) {
         if (rootPath.equals("/storage/emulated/legacy")) {
             if (file.getName().equals("0")) return false;
             if (file.getName().equals("usbotg")) return false;
@@ -102,6 +129,9 @@
 
         if (files != null) {
             boolean hasDotNoMediaIndicator = false;
+            // Both values hold for the whole scan, so they are worked out once, before the loop.
+            String rootPath = ApkUtils.getStorageRootPath(this.context);
+            boolean hideMountNames = !isInsideStorageRoot(rootPath);
 
             for (File currFile : files) {
                 if (cancelled) {
@@ -116,7 +146,7 @@
                 // A directory named "uicc0" fails this test and goes through the file branch
                 // instead.
                 if (currFile.isDirectory() && !currFile.getName().equals("uicc0")) {
-                    if (isVisibleEntry(currFile)) {
+                    if (!hideMountNames || isVisibleEntry(currFile, rootPath)) {
                         subFolderList.add(currFile);
                     }
                 } else {
